A screen that shows a charging station needs its price details, welfare, stop-service notice and waiver car data together. Today the repository only offers these as separate single-call Observables. Each caller must subscribe four times, track which answers have arrived and work out for itself when the page is complete or has failed. Please let callers get all four results from one subscription, delivered together once every answer is in, with a failed request reported as one error. The parameters of each request must stay separate, and the existing single calls must keep working exactly as they do now.

The repository is a thin layer over the service: its header comment says that each method wraps the caller's map in a prepared BaseRequest, the upload aside, and returns the Observable for the caller to subscribe. fetchWaiverCar shows the pattern. It takes one map, makes one request and hands back one Observable of one BaseResponse. That suits a screen that needs a single fact, but a station is described by four of these calls, and nothing here ties them together.

The cost falls on the caller. To draw a station in one go it needs four subscriptions, four places to park a result and some counter or set of flags to tell when the last answer is in. It also has to decide what to do when one of them fails while the others are still running. That bookkeeping is about data loading, not about display, so I think it belongs here. StationPresenter already creates a UserRepository from its context, so a combined call on the repository is directly within its reach.

The tool for this is already in the library the file uses. Observable.zip takes the four sources and a function of four arguments, waits for one item from each and emits one combined item. I build the new method, fetchStationOverview, on the existing fetchChargeFee, fetchStationWelfare, fetchStopServiceNotice and fetchWaiverCar instead of going to ApiService a second time. Each request then has exactly one definition, and a later change to how one of them is built also reaches the combined call.

The combined item needs a type. A list or an Object array would force casts and make the order of elements a silent contract, so I add a small nested class, StationOverview, with four final fields and a getter for each. Its constructor is private, because only the repository has a reason to create one. Nesting it keeps the type next to the only method that produces it, and it needs no file of its own.

The fields hold the whole BaseResponse, not the bean inside it. A server may answer with a response object that describes a refusal instead of raising an error, and unwrapping it here would throw that information away or make the repository interpret it. The single calls pass BaseResponse through untouched, so the combined one does the same. The caller probably already has a way of checking a BaseResponse, and it can apply it to each of the four.

Parameters deserve some care. A single map for all four requests would look neater, but it assumes that the four endpoints accept the same keys, and nothing in this class promises that. Sending surplus keys could also matter to the server. So the method takes four maps, one per request, and passes each on as it is. The price is that four arguments of one type can be swapped by mistake, which is why the parameter names and the Javadoc say which map belongs to which request. A caller whose keys really are identical can pass the same map four times, which amounts to calling the four methods in turn with that map.

On failure I let zip do what it does by default: the first error ends the combined Observable and the remaining subscriptions are disposed. I considered making the welfare, notice and waiver parts optional, so that a lost welfare answer would not hide the price. That would mean inventing a placeholder for the missing part, and a swallowed failure of the stop-service notice would look just like a station without a notice. A driver could then travel to a closed station. A single clear error is the safer outcome, and a caller that prefers partial results still has the separate calls.

Two examples make the difference concrete. Suppose the four requests answer with responses A, B, C and D. Under the present code the caller gets four separate onNext signals in whatever order they arrive and has to gather them. Under the new code it gets one onNext with a StationOverview whose getChargeFee returns A, getStationWelfare B, getStopServiceNotice C and getWaiverCar D, whatever the arrival order.

Now suppose the notice request fails with an IOException while the others succeed. Today the caller sees three results and one onError, spread over four subscribers, and must reconcile them. With the combined call it sees that IOException once in onError and no overview at all. If a source were to complete without an item, zip would complete without one too, so an incomplete overview is never emitted.

Threading stays the caller's decision, as it is for a method like fetchWaiverCar, which applies no scheduler. Zip subscribes to its sources in order. If the service's Observables run asynchronously, the four requests overlap; if they run synchronously on the subscribing thread, they go one after another. I do not add subscribeOn here, because that would give one method a rule the others lack. Which case applies depends on how RetrofitClient sets up its call adapter, and that still has to be checked before anyone counts on a shorter load time.

For the zip function I write an anonymous Function4 instead of a lambda, because I do not know which language level the module is built with, and the longer form works either way. It needs one new import beside that of Observable. The header comment has to change as well: its claims about every method wrapping a map and fetching the service hold only for the methods that make a single call. The class Javadoc gets a pointer to the combined method so that it can be found.

A test should pin the mapping first: four distinguishable responses must come out of the matching getters, since a swapped pair is the likeliest slip. It should also check that nothing is emitted while one source is still pending, that an error in any one source arrives exactly once with no overview before it, and that each map reaches its own request.

@@ -1,10 +1,11 @@
 /*
  * Builds Observables for user and station calls of ApiService: enterprise-pay check, coupon count,
  * file upload, station price details, recharge user info, start charging, station coupon receipt,
- * station welfare, stop-service notices and waiver cars. Every method except the upload wraps the
- * caller's map in a prepared BaseRequest; the upload sends one multipart part as it is. Each
- * method gets the service from the RetrofitClient singleton and returns the Observable for the
- * caller to subscribe.
+ * station welfare, stop-service notices and waiver cars. Every single-call method except the upload
+ * wraps the caller's map in a prepared BaseRequest; the upload sends one multipart part as it is.
+ * Each of them gets the service from the RetrofitClient singleton and returns the Observable for
+ * the caller to subscribe. The station overview builds no request of its own: it zips the price,
+ * welfare, notice and waiver calls into one Observable.
  */
 package app.remote;
 
@@ -27,6 +28,7 @@
 import com.bp.cn.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 
@@ -34,11 +36,49 @@
 
 /**
  * 用户、充电站相关数据仓库
+ * <p>
+ * 充电站的电价、福利、停运公告和免单车辆可通过 {@link #fetchStationOverview} 一次取得
  */
 public class UserRepository extends ContextHolder {
 
     public UserRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * 充电站总览:电价、福利、停运公告和免单车辆四项请求的原始响应
+     */
+    public static class StationOverview {
+        private final BaseResponse<ChargeFeeResponse> chargeFee;
+        private final BaseResponse<StationWelfareBean> stationWelfare;
+        private final BaseResponse<StopServiceNoticeBean> stopServiceNotice;
+        private final BaseResponse<WaiverCarBean> waiverCar;
+
+        private StationOverview(BaseResponse<ChargeFeeResponse> chargeFee,
+                                BaseResponse<StationWelfareBean> stationWelfare,
+                                BaseResponse<StopServiceNoticeBean> stopServiceNotice,
+                                BaseResponse<WaiverCarBean> waiverCar) {
+            this.chargeFee = chargeFee;
+            this.stationWelfare = stationWelfare;
+            this.stopServiceNotice = stopServiceNotice;
+            this.waiverCar = waiverCar;
+        }
+
+        public BaseResponse<ChargeFeeResponse> getChargeFee() {
+            return chargeFee;
+        }
+
+        public BaseResponse<StationWelfareBean> getStationWelfare() {
+            return stationWelfare;
+        }
+
+        public BaseResponse<StopServiceNoticeBean> getStopServiceNotice() {
+            return stopServiceNotice;
+        }
+
+        public BaseResponse<WaiverCarBean> getWaiverCar() {
+            return waiverCar;
+        }
     }
 
     public Observable<BaseResponse<CheckUserBean>>
@@ -113,4 +153,34 @@
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .getWaiverCar(new BaseRequest<>(paraMap).prepare());
     }
+
+    /**
+     * 获取充电站总览,四项请求全部返回后一次性发出;任一请求出错则整体出错
+     *
+     * @param feeParaMap     电价请求参数
+     * @param welfareParaMap 福利请求参数
+     * @param noticeParaMap  停运公告请求参数
+     * @param waiverParaMap  免单车辆请求参数
+     * @return 充电站总览
+     */
+    public Observable<StationOverview> fetchStationOverview(HashMap<Object, Object> feeParaMap,
+                                                            HashMap<Object, Object> welfareParaMap,
+                                                            HashMap<Object, Object> noticeParaMap,
+                                                            HashMap<Object, Object> waiverParaMap) {
+        return Observable.zip(
+                fetchChargeFee(feeParaMap),
+                fetchStationWelfare(welfareParaMap),
+                fetchStopServiceNotice(noticeParaMap),
+                fetchWaiverCar(waiverParaMap),
+                new Function4<BaseResponse<ChargeFeeResponse>, BaseResponse<StationWelfareBean>,
+                        BaseResponse<StopServiceNoticeBean>, BaseResponse<WaiverCarBean>, StationOverview>() {
+                    @Override
+                    public StationOverview apply(BaseResponse<ChargeFeeResponse> chargeFee,
+                                                 BaseResponse<StationWelfareBean> stationWelfare,
+                                                 BaseResponse<StopServiceNoticeBean> stopServiceNotice,
+                                                 BaseResponse<WaiverCarBean> waiverCar) {
+                        return new StationOverview(chargeFee, stationWelfare, stopServiceNotice, waiverCar);
+                    }
+                });
+    }
 }
